A candidate's comments come back as an unordered collection, and the comment entity gives callers no agreed way to put them in time order. Every screen, export or notification that lists comments has to write its own sort on the creation time and decide for itself what to do with a comment whose time is not set yet. We want the comment entity to offer a chronological ordering, both oldest-first and newest-first, that handles a missing creation time the same way everywhere. That way comment lists read the same wherever they are shown.

The comment entity holds a text, a creation time in `commentCreatedAt`, the author and the candidate. The header explains that the candidate lists these rows in its comment collection, while the foreign key lives on the comment. Nothing there gives the collection an order. `getCandidateCommentCollection()` on the candidate returns a plain `Collection`, so the order a caller sees is probably whatever order the rows were loaded in. The only value on the comment that makes sense to sort by is `commentCreatedAt`. The code that turns a comment into a detail object copies that time, but sorting is left to each caller.

The need is a single ordering rule that lives next to the data it reads. I want to offer it as two public comparator constants, `OLDEST_FIRST` and `NEWEST_FIRST`. Callers can then use `Collections.sort` on a copied list, or a sorted view, without writing their own comparator. I considered making the entity `Comparable`. That would claim one natural order for a persistent class whose business key is the generated id, and it would invite confusion with equality built on that key. A comparator states plainly that it orders by time and nothing else. I also decided not to sort inside the candidate's collection getter, because that class is not part of this task and its mapping decides the collection type.

The main edge case is a missing creation time. The field javadoc says the column is not-null and must be set before persisting, but the facade builds a comment, sets the time and only then hands it on. So an in-memory comment without a time can exist between construction and insert. I treat a missing time as later than any set one, because such a comment is by definition the one still being created. With that rule, reversing the oldest-first comparator through `Collections.reverseOrder` gives a newest-first order that puts the undated comment at the top. That is still consistent with calling it the newest, so one null rule serves both directions.

Ties are the second edge case. Two comments stamped at the same instant compare as 0. I do not break ties by `candidateCommentId`, because nothing in this class shows that `BCcDataId` can be compared, and the id is null before persist anyway. `Collections.sort` is stable, so tied comments keep their relative order from the input. I say this in the javadoc so nobody expects a deterministic tie-break.

For the comparison itself I read `getTime()` from both values and compare the two longs, rather than calling `Date.compareTo`. The custom date-time user type probably hands back plain `Date` instances. If it ever returned a `java.sql.Timestamp`, mixing `Timestamp.compareTo` with `Date.compareTo` can behave asymmetrically, and the long comparison avoids that. The null handling and the long comparison go into one private static helper, `compareCreatedAt`. The anonymous comparator calls this helper. I leave out `@Override` on the anonymous `compare` method, so the code compiles even on older source levels where interface methods cannot carry it. The other changes are the header comment, which now mentions the ordering, and the imports of `Collections` and `Comparator` next to `Date`. Static fields are not mapped by JPA, so the table mapping does not change.

Here is an example. Take comment A created at 10:00, comment B at 09:00 and a fresh comment C with no time, in the list [A, B, C]. Today nothing in the entity orders them, so they stay [A, B, C], or whatever order the collection supplies. Sorted with `OLDEST_FIRST` they become [B, A, C]. Sorted with `NEWEST_FIRST` they become [C, A, B]. If A and B both carry 10:00, `OLDEST_FIRST` gives [A, B, C] because the stable sort keeps A ahead of B.

Callers keep working unchanged. No getter, setter or mapped field changes, the business key is untouched and the id still comes only from the generator. The new constants are used only by code that asks for them.

A test should check the three-comment example in both directions. It should check that two undated comments compare as 0. It should check that a stable sort keeps the input order for equal timestamps. It should also check that a `Timestamp` and a `Date` carrying the same millisecond compare as equal in either argument order.

@@ -3,7 +3,9 @@
  * wrote it and the candidate it belongs to. The candidate lists these rows in its comment
  * collection, but the foreign key lives here, so a comment is linked to a candidate only once its
  * candidate field is set. The id comes from the class-level generator at persist and also serves
- * as the business key.
+ * as the business key. Comments carry no order of their own in the candidate's collection; the
+ * comparators declared here sort them by creation time, treating a comment whose creation time is
+ * not set yet as the newest one.
  */
 package com.elvevia.prj.hrco.dal.eo.candidate;
 
@@ -12,6 +14,8 @@
 import com.elvevia.prj.hrco.dal.eo.common.BCcCommonPersistentEO;
 import com.elvevia.prj.hrco.dal.eo.system.BCcUserEO;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -34,6 +38,24 @@
                   parameters =
                   @Parameter(name = "sequence", value = "s_dca_candidate_comment"))
 public class BCcCandidateCommentEO extends BCcCommonPersistentEO {
+
+    /**
+     * Orders comments from the oldest to the newest by their creation time. A comment whose
+     * creation time is not set yet sorts after all dated comments. Comments created at the same
+     * instant compare as equal, so a stable sort keeps their original order.
+     */
+    public static final Comparator<BCcCandidateCommentEO> OLDEST_FIRST = new Comparator<BCcCandidateCommentEO>() {
+
+        public int compare(BCcCandidateCommentEO aFirst, BCcCandidateCommentEO aSecond) {
+            return compareCreatedAt(aFirst.getCommentCreatedAt(), aSecond.getCommentCreatedAt());
+        }
+    };
+
+    /**
+     * Orders comments from the newest to the oldest, the reverse of {@link #OLDEST_FIRST}, so a
+     * comment without a creation time comes first.
+     */
+    public static final Comparator<BCcCandidateCommentEO> NEWEST_FIRST = Collections.reverseOrder(OLDEST_FIRST);
 
     /**
      * Mapping annotations sit on the fields, so Hibernate reads and writes this field directly.
@@ -114,6 +136,22 @@
     }
 
     /**
+     * Compares two creation times by their millisecond value, treating a missing time as later
+     * than any set one.
+     */
+    private static int compareCreatedAt(Date aFirst, Date aSecond) {
+        if (aFirst == null) {
+            return aSecond == null ? 0 : 1;
+        }
+        if (aSecond == null) {
+            return -1;
+        }
+        long first = aFirst.getTime();
+        long second = aSecond.getTime();
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    /**
      * Returns the generated id, which stays null until the entity is persisted.
      */
     @Override
